Simplify how the installment plan lists are produced. Today the parsed list and the locally built list each carry their own copy of the rule that every plan gets its charges computed and the first one starts selected, so the two can drift apart. The local list also keeps periods and rates in separate arrays, walked by two counters that must stay in step, which makes adding or changing a term easy to get wrong. State each rule and each term once. Callers must get the same plans, amounts, order and preselection as now.

Both public functions finish their lists in the same way, but each spells it out separately. parseInstallments calls computeCharges on every deserialized entity, adds it to list, and then sets isSelected on list[0] if the list is not empty. createInstallments calls computeCharges at the end of the apply block and then runs the same non-empty check on payAmtList. If someone changes the preselection rule, or adds a step after the charges, they have to remember both places, and nothing in the code connects them.

The second problem is in createInstallments itself. The terms live in two parallel arrays, periods with 3, 6, 12 and rates with "2.3", "4.5", "7.5". The loop reads the first with i and the second with index, even though both start at 0 and both go up by one on each pass. The expression rates[index + 0] adds nothing either. A new term means touching two arrays in matching positions. A missing rate would fail at run time with an index out of bounds, and a swapped rate would silently price a plan wrongly.

I want each period to sit next to its rate, so I put them in one private list of pairs, PLAN_TERMS, and destructure it in a for loop. That removes both counters and makes it impossible to have a period without a rate. A small data class would name the two fields, but the pairs are used in exactly one loop, where the destructuring already names them period and planRate. Looping over periods.indices with a single counter would be a smaller step, but it would leave the two arrays and their unwritten agreement in place.

For the shared ending I add a private function, chargeAndSelectFirst, which calls computeCharges on every entry, selects the first one if there is one, and returns the list. Sharing only the selection would leave the charge step duplicated, and that step is the part of the rule a third source of plans would most easily forget. Both public functions can then end with a single call to it. In parseInstallments that call sits outside the let block, so a reply without "obj" also passes through it. The loop does nothing on an empty list and firstOrNull returns null, so the result is still an empty list.

This moves the moment at which the charges are computed. In createInstallments the three entities are now all filled before the first computeCharges call, whereas today each one is charged as soon as it is filled. In parseInstallments the entities are added first and charged afterwards. This makes no difference as long as computeCharges works only on its own entity, which is probably so but is worth checking in InstallmentEntity. An exception from it still reaches the caller, and the partly built list is a local that nobody else holds in either version.

The arithmetic has to stay exactly as it is. BigDecimal.divide with only a rounding mode keeps the scale of the dividend, so the fee, already rounded to scale 0, still has scale 0 after the division. The trailing setScale(0, RoundingMode.DOWN) therefore never changes anything, and I drop it. The setScale(2, RoundingMode.DOWN) on preAmt is different, because its dividend has whatever scale the amount has, so it stays. Both divisions use the same divisor, so I build it once per term as periodCount.

Take amt "1000", assuming NumberUtils.getNumber returns it with scale 0. The present lines give preAmt "33333.00", "16667.00" and "8333.00" for 3, 6 and 12 periods, with serviceFee "767", "750" and "625". The new lines give the same strings, because the operands and rounding modes are the same. With "99.99" at scale 2, the 12-period plan has preAmt "833.25" in both versions. Its fee goes from 749.925 to 750, then 62.5 rounds half-even to "62", again in both versions.

Nothing changes for callers. Some pay actions parse a server reply, another builds plans from param.needPay, and a Java utility calls both functions, so the names, parameter types, @JvmStatic annotations and MutableList return types all stay. The new list and function are private, and neither adds anything to the public surface.

Tests should pin down the full output of createInstallments for "1000" and "99.99": the period order, rate, preAmt and serviceFee of each plan, and that only the first plan is selected. For parseInstallments, an object without "obj" and one with an empty array should both give an empty list. A reply with two plans should keep their order, have charges computed on both, and have the first one selected.

@@ -15,61 +15,53 @@
  * 分期信息
  */
 object InstallmentKit {
+    // Number of periods paired with its rate, in the order the plans are offered.
+    private val PLAN_TERMS = listOf(3 to "2.3", 6 to "4.5", 12 to "7.5")
+
     @JvmStatic
     public fun parseInstallments(jsonObject: JsonObject): MutableList<InstallmentEntity> {
         val list = mutableListOf<InstallmentEntity>()
         // A reply without an "obj" member gives an empty list.
         jsonObject.get("obj")?.asJsonArray?.let {
             val objList = Assignor.deserializeElement<List<InstallmentEntity>>(it, InstallmentListCallback)
-            objList?.forEach {
-                it.computeCharges()
-                list.add(it)
-            }
-            if (list.isNotEmpty()) {
-                list[0].isSelected = true
-            }
+            objList?.let { plans -> list.addAll(plans) }
         }
-        return list
+        return chargeAndSelectFirst(list)
     }
 
     @JvmStatic
     public fun createInstallments(amt: String): MutableList<InstallmentEntity> {
-        val periods: IntArray = intArrayOf(3, 6, 12)
-        val rates: Array<String> = arrayOf("2.3", "4.5", "7.5");
         val payAmtList: MutableList<InstallmentEntity> = ArrayList();
-        var i = 0;
-        var index = 0;
-
-
         val amount = NumberUtils.getNumber(amt);
-        while (i < periods.size) {
-            var installPeriod = periods[i].toString();
+        for ((period, planRate) in PLAN_TERMS) {
+            val periodCount = BigDecimal(period);
 
             val entity = InstallmentEntity().apply {
                 // Per-period amount in fen, kept at the input's scale during division: amt "1000"
                 // gives 100000 / 3 = 33333, stored as "33333.00".
                 preAmt = amount.multiply(BigDecimal(100)).divide(
-                    BigDecimal(periods[i]),
+                    periodCount,
                     RoundingMode.HALF_EVEN
                 ).setScale(2, RoundingMode.DOWN).toPlainString()
-                rate = rates[index + 0];
-                index += 1;
+                rate = planRate;
                 // The fee is amount × rate rounded to a whole number, then split across the
                 // periods: 1000 × 2.3 = 2300, and 2300 / 3 = 767 with half-even rounding.
                 serviceFee = amount.multiply(BigDecimal(rate)).setScale(
                     0,
                     RoundingMode.HALF_EVEN
-                ).divide(BigDecimal(periods[i]), RoundingMode.HALF_EVEN)
-                    .setScale(0, RoundingMode.DOWN).toPlainString();
-                this.installPeriod = installPeriod;
-                computeCharges()
+                ).divide(periodCount, RoundingMode.HALF_EVEN).toPlainString();
+                installPeriod = period.toString();
             }
             payAmtList.add(entity);
-            i += 1;
         }
-        if (payAmtList.isNotEmpty()) {
-            payAmtList[0].isSelected = true
-        }
-        return payAmtList
+        return chargeAndSelectFirst(payAmtList)
+    }
+
+    // Last step for every offered list: compute the charges of each plan, then select the
+    // first plan. An empty list is returned as it is.
+    private fun chargeAndSelectFirst(plans: MutableList<InstallmentEntity>): MutableList<InstallmentEntity> {
+        plans.forEach { it.computeCharges() }
+        plans.firstOrNull()?.isSelected = true
+        return plans
     }
 }
